When the page asks for a file and no image picker can be started, or a new chooser request arrives while an earlier one is still open, the page's upload request is never answered. File inputs on that page can then stay stuck. Every chooser request should get a reply, empty if nothing was picked.

When the page opens a file input, the WebChromeClient keeps the callback in filePathCallback (or uploadCallback on the older path) and calls openImagePicker. That method starts the picker inside a try block, and its catch does nothing. If startActivityForResult throws, for example because no activity handles the pick intent, the stored callback is never called. The web view treats the chooser as still open. The file input on the page does not react again, and the stale callback stays in the field. The same thing happens when onShowFileChooser or openFileChooser runs while an earlier callback is still waiting: the field is overwritten, and the earlier callback is dropped without a reply.

I want one small method that answers any waiting callback with null and clears both fields. The chrome client calls it before it stores a new callback, and openImagePicker calls it from its catch. Passing null is the normal way to tell the web view that nothing was chosen. onActivityResult and handleFileChooserResult already do this for a cancelled picker, because results stays null when resultCode is not RESULT_OK. Doing the cleanup only inside onActivityResult would not help, since a failed launch never reaches it. Returning false from onShowFileChooser would not cover the older openFileChooser path.

Edge cases. The catch runs inside the same call stack as onShowFileChooser, so the callback is answered before the method returns true. That is still a valid single reply. The method guards each field on its own, so calling it when nothing is waiting does nothing. A normal picker launch is unchanged: nothing is waiting, the new callback is stored, and onActivityResult with request code 10000 still delivers the result.

Two examples. First, a page file input with no picker available: today filePathCallback stays set and never fires. After the fix it receives null and is cleared. Second, two chooser requests in a row with the first still open: today the first callback is lost without a reply. After the fix it receives null before the second is stored. A test should check that each callback passed to onShowFileChooser is called exactly once, including when startActivityForResult throws.

@@ -287,6 +287,7 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
+                cancelPendingFileChooser();
                 filePathCallback = valueCallback;
                 openImagePicker();
                 return true;
@@ -294,6 +295,7 @@
 
             @Override
             public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+                cancelPendingFileChooser();
                 uploadCallback = valueCallback;
                 openImagePicker();
             }
@@ -404,6 +406,18 @@
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ByteStrings.decode(new byte[]{}, new byte[]{}));
             startActivityForResult(intent, 10000);
         } catch (Exception e) {
+            cancelPendingFileChooser();
+        }
+    }
+
+    public final void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
         }
     }
 
